Logging out leaves the app's temporary files behind. The matching files in the external cache and pictures directories are only cleared by the step that belongs to the rent finish on-boarding screen, so someone who logs out without getting that far keeps them on the device, where they take up space for a session that is over. Logging out should clear the same temporary files as that screen does, before the pre-login screen opens. The on-boarding cleanup must go on deleting what it deletes today, and missing storage must not stop a logout.

The logout kind does three things today: it clears the stored authentication through AppPreferences, starts PreLoginActivity and finishes the current activity. It touches no files. The deletion of temporary files sits entirely inside the kind that takes a RentFinishOnBoardingFragment, written out inline against that fragment's context. Anything the session has put in the external cache or pictures directory therefore survives a logout unless that other kind happens to run as well.

Take a device with three files that CacheFileFilter accepts and two that PictureFileFilter accepts. Under the present lines a logout leaves all five where they are, and the user lands on the pre-login screen with that space still in use. With the cleanup joined to the logout, all five go, provided delete() succeeds for each, and the user lands on the same screen. If the on-boarding kind runs on the same device, it removes the same five before and after this work.

The cleanup needs nothing from the fragment except a Context, and the activity in the logout kind is already used as one when the Intent is built. So I move the two passes into a private static method that takes a Context and call it from both kinds. Copying the passes into the logout branch would be quicker, but then two lists of directories and filters would have to be kept in step, and the point of the request is that both places clear the same things. Constructing a second runnable of the on-boarding kind from the logout branch is not an option either, because that kind casts its target to the fragment and an activity would fail with a ClassCastException.

I keep the filters as separate listFiles calls rather than passing them as a parameter. File.listFiles accepts either a FileFilter or a FilenameFilter, and I would have to check which of them each filter class implements before I could give such a parameter a type. What both passes really share is the loop over the resulting array, so that becomes a second small helper taking a File array. It also holds the check for a null listing, which each pass does for itself now.

Missing storage has to stay harmless, and it matters more once a logout depends on it. A null cache directory skips only the first pass, a null pictures directory skips only the second, and a null listing deletes nothing. For example, with no external cache directory and two matching pictures, the on-boarding kind deletes the two pictures today and still does so afterwards; a logout on that device now deletes them too and carries on to the pre-login screen. A false result from delete() is still ignored, so one stubborn file does not hold up the others or the logout.

For the fragment, the context is now read once instead of once per pass. A detached fragment yields null and nothing is deleted, exactly as now. The order also holds: cache files are listed and deleted first, and pictures after that.

In the logout kind I place the cleanup right after clearAuth() and before startActivity(), so the old session's files are dealt with before the next screen is asked for. The work happens on whatever thread runs the runnable, probably the UI thread for a logout, as the file work in the on-boarding kind probably does already. Only direct matches in two directories are deleted, so I expect the delay to be small. One consequence deserves saying openly: a user who logs out halfway through taking pictures loses those that match the filter. That is what the request asks for, but it is a visible difference.

The constructor and the kind numbers do not change, so LayoutWatcher, which builds this runnable with kind 2 and runs it directly, is unaffected. A test should put matching and non-matching files in both directories, run the logout kind, and check that only the matching ones are gone, that authentication is cleared and that PreLoginActivity is started. A second case should return null for both directories and expect the logout to complete, and a third should confirm that the on-boarding kind still clears both directories. The class comment also needs a word, since logging out now deletes files as well.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several fixed actions on a target object, chosen by an integer
  * kind given at construction. run() casts the target to the type that kind expects, so a kind
  * paired with the wrong target type fails with a ClassCastException. Some kinds act at once, such
- * as releasing or resetting a row helper, deleting temporary files or logging out. Others post a
+ * as releasing or resetting a row helper, deleting temporary files, or logging out, which deletes
+ * the same temporary files. Others post a
  * further runnable to a view so that step runs later on the UI thread.
  */
 package unnamed;
@@ -72,35 +73,9 @@
                 final Fragment fragment = (RentFinishOnBoardingFragment) this.target;
                 Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
                 final Context context = fragment.getContext();
-                final int n = 0;
-                // Each step is skipped on a null context, a null directory or a null listing, so a
-                // detached fragment or missing storage deletes nothing and does not throw.
+                // A detached fragment has no context, so nothing is deleted for it.
                 if (context != null) {
-                    final File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        final File[] listFiles = externalCacheDir.listFiles(new CacheFileFilter());
-                        if (listFiles != null) {
-                            for (int length = listFiles.length, i = 0; i < length; ++i) {
-                                // The boolean returned by delete() is ignored; files that cannot
-                                // be removed stay and the loop carries on.
-                                listFiles[i].delete();
-                            }
-                        }
-                    }
-                }
-                final Context context2 = fragment.getContext();
-                if (context2 != null) {
-                    // A second pass clears matching files from the app's pictures directory,
-                    // filtered separately from the cache files.
-                    final File externalFilesDir = context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (externalFilesDir != null) {
-                        final File[] listFiles2 = externalFilesDir.listFiles(new PictureFileFilter());
-                        if (listFiles2 != null) {
-                            for (int length2 = listFiles2.length, j = n; j < length2; ++j) {
-                                listFiles2[j].delete();
-                            }
-                        }
-                    }
+                    deleteTemporaryFiles(context);
                 }
                 break;
             }
@@ -116,6 +91,9 @@
                 // Stored authentication is cleared before the pre-login screen starts, and
                 // finish() closes the current activity so back navigation cannot return to it.
                 new AppPreferences(activity).clearAuth();
+                // The session may end before the on-boarding cleanup (kind 8) has run, so its
+                // temporary files are cleared here as well.
+                deleteTemporaryFiles(activity);
                 Unit unit = Unit.INSTANCE;
                 activity.startActivity(new Intent(activity, PreLoginActivity.class));
                 activity.finish();
@@ -191,4 +169,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Clears matching files from the app's external cache and pictures directories, each with its
+    // own filter. A missing directory is skipped, so missing storage does not throw.
+    private static void deleteTemporaryFiles(final Context context) {
+        final File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            deleteAll(cacheDir.listFiles(new CacheFileFilter()));
+        }
+        final File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            deleteAll(picturesDir.listFiles(new PictureFileFilter()));
+        }
+    }
+
+    // A null listing deletes nothing. The boolean returned by delete() is ignored; files that
+    // cannot be removed stay and the loop carries on.
+    private static void deleteAll(final File[] files) {
+        if (files != null) {
+            for (final File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
